currentActivity() often hands back an activity that is on its way out. While a full-screen activity is finishing over its host, callers still get the finishing one until the host resumes, and after the last activity is destroyed they can go on getting that dead instance. Anything shown on it vanishes or fails. We want the front-most activity that is staying open, so the host is returned as soon as the one above it finishes. If only finishing activities remain, return the front one as today. Never return a destroyed activity: throw the existing IllegalStateException instead.

The present code knows exactly one activity. currentActivityRef is a single WeakReference, and it is overwritten in onActivityCreated, onActivityResumed, prepareLaunch and prepareActivity. Nothing ever takes a value out of it, and the comment above the property says as much: it is replaced, never cleared. So currentActivity() answers the question "which activity was last created or resumed", although the comment on initCallbacks promises the foreground activity.

Those two questions have different answers at a moment that matters. Suppose a host A is resumed and then opens a full-screen B. The reference goes from A to B when B is created. When B calls finish(), A is not resumed at once; there is a gap in which B is still the last one recorded. A close callback that fires in this gap and asks for the current activity in order to show something next receives B, whose window is about to go away.

The second bad moment comes at the end of an activity's life. If B is destroyed and no other activity resumes afterwards, the reference still points to B until the garbage collector takes it. During that time currentActivity() returns a destroyed activity, and attaching a dialog to it fails. Once B is collected, the same call throws, even if A is still alive further back. So the result depends on when the collector runs, which no caller can reason about.

Clearing the reference in onActivityDestroyed would be the smallest remedy, but it covers only part of this. It does nothing for the gap between finish() and the host's resume, because B is not destroyed yet. It would also leave nothing to return when B goes and A is still alive. To answer with A, the code has to remember A, and a single reference has no room for it.

I therefore keep all known activities in order, in a small class, SdkxActivityStack, with the one last in front at the end of its list. Creation, resume and the two prepare functions all call moveToFront, at the same moments at which they overwrite the reference today. The order is thus the order of the present assignments, only with a memory. onActivityDestroyed, for which the adapter has an empty body, now calls remove.

moveToFront first removes the activity and then appends it. An activity is normally reported at least twice, on create and on resume, and prepareActivity may report it once more, so without that step the list would hold duplicates. It also makes repeated registration of the callbacks harmless here: a second moveToFront or remove for the same activity leaves the stack in the same state. The comparison is by identity, because two instances of one activity class are separate entries.

The choice itself happens in front(). It walks from the front backwards, skips collected and destroyed activities, and returns the first one that is not finishing. Take the stack [A, B], where B has called finish() and A is merely stopped. The present code returns B. With the new code B is passed over, because isFinishing is true, and A comes back before it has resumed. If B is not finishing, B is returned under both, so the ordinary case is unchanged.

A stricter rule would be to reject finishing activities altogether, but I do not want that. Consider a start screen S that is the only activity, opens the next one and calls finish(). Until the next activity is created, S is all there is. Today currentActivity() returns S, and callers probably use it as a context or to reach the main thread. Throwing there would turn working calls into failures. So front() remembers the first finishing activity it meets and returns it when nothing better turns up.

For destroyed activities there is no such fallback. With the stack [B] and B destroyed, the present code returns B as long as it has not been collected, while the new code gets null from front() and throws the IllegalStateException that currentActivity() already uses. I keep the message "SdkX has no activity yet" as it is. The word "yet" is a little loose after a destruction, but callers already have to expect this exception, and a new text would gain little.

This does change what one group of callers sees. Code that asks for the current activity from within the onDestroy of the only activity now gets the exception instead of the dying instance. The same can happen to a background thread during a configuration change, between the destruction of the old instance and the creation of the new one. I accept both, because a destroyed activity is of no use for showing anything, but whether callers cope with the exception at those moments still has to be checked.

Removal in onActivityDestroyed alone is not enough to keep destroyed activities out. prepareLaunch or prepareActivity may record an activity before the callbacks are registered, and its destruction could then go unreported. That is why front() also tests isDestroyed, and why the entries stay weak references like the present one. An activity whose end was missed is neither returned nor kept in memory by the stack, and its empty entry goes away the next time remove runs, which includes every moveToFront.

Threads need a little more care than before. Replacing one reference is a single write, but a list that is changed on the main thread while another thread walks it can fail with a ConcurrentModificationException. currentActivity() is a plain function that any thread may call, so the three methods of the stack are synchronized. Each holds the lock only for a walk over a few entries and calls no foreign code beyond simple state getters, so I see no risk of a deadlock.

The signatures of initCallbacks, prepareLaunch, prepareActivity and currentActivity stay as they are, so their callers compile unchanged. ActivityLifecycleAdapter is extended elsewhere in the program, by the install referrer tracker and the proxy initializer, and I leave it alone. The stack is internal rather than private so that a test can drive it directly, without registering anything on an application.

A test should pin down the order and both fallbacks. After moving A and then B to the front, front() gives B; once B finishes, it gives A; if A finishes too, it gives B again, as the front-most of the finishing ones. Removing B must leave A, and removing both must give null. A destroyed activity that was never removed must be skipped. One more case belongs to currentActivity(): after the only activity is destroyed, it throws IllegalStateException.

@@ -1,6 +1,6 @@
 /*
  * Holds the process-wide state of the SDKX code in top-level properties: the application,
- * preferences, the last seen activity, logging and testing flags, and one background executor.
+ * preferences, the stack of live activities, logging and testing flags, and one background executor.
  * initEnvironment must run before isDebug, readMetaData or configValue, and initPreferences before
  * sdkxPrefs is read, since those lateinit properties throw when read unset. The remaining
  * functions are small helpers for meta-data, network state, policy dialogs and error-swallowing
@@ -30,10 +30,9 @@
 private lateinit var sdkxApp: Application
 private lateinit var sdkxPrefs: SharedPreferences
 /**
- * Replaced, never cleared, on each create or resume, so it names the last such activity until that
- * is collected.
- */
-private var currentActivityRef: WeakReference<Activity>? = null
+ * Fed by the lifecycle callbacks and the prepare functions; currentActivity() picks from it.
+ */
+private val activityStack = SdkxActivityStack()
 private var logEnabled = false
 /**
  * One thread, so runAsync blocks run one at a time in submission order.
@@ -71,34 +70,41 @@
     logMessage("SdkX init: ${context.packageName}")
 }
 
-/** Keeps track of the foreground activity for currentActivity(). */
+/** Keeps the stack of live activities up to date for currentActivity(). */
 internal fun initCallbacks(context: Context) {
     (context.applicationContext as Application).registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
-        // Set on create as well, so an activity is known before its first resume.
+        // Moved on create as well, so an activity is known before its first resume.
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            currentActivityRef = WeakReference(activity)
+            activityStack.moveToFront(activity)
         }
 
         override fun onActivityResumed(activity: Activity) {
-            currentActivityRef = WeakReference(activity)
+            activityStack.moveToFront(activity)
+        }
+
+        // Not on pause or stop: an activity covered by another one may be needed again.
+        override fun onActivityDestroyed(activity: Activity) {
+            activityStack.remove(activity)
         }
     })
 }
 
 internal fun prepareLaunch(activity: AppCompatActivity) {
-    currentActivityRef = WeakReference(activity)
+    activityStack.moveToFront(activity)
     logMessage("launch from ${activity.javaClass.simpleName}")
 }
 
 internal fun prepareActivity(activity: AppCompatActivity) {
-    currentActivityRef = WeakReference(activity)
-}
-
-/**
- * Throws when no activity has been seen yet or the last one has been collected.
+    activityStack.moveToFront(activity)
+}
+
+/**
+ * The front-most activity that is staying open. A finishing one is returned only when there is no
+ * other, a destroyed one never. Throws when no activity has been seen yet or all of them are
+ * destroyed or collected.
  */
 internal fun currentActivity(): Activity =
-    currentActivityRef?.get() ?: throw IllegalStateException("SdkX has no activity yet")
+    activityStack.front() ?: throw IllegalStateException("SdkX has no activity yet")
 
 internal fun logMessage(message: String) {
     if (logEnabled) Log.i("SdkX", message)
@@ -187,6 +193,50 @@
     }
 }
 
+/**
+ * The activities that have been seen and not yet destroyed, the one last in front at the end. They
+ * are held weakly, so one whose destruction was never reported can still be collected. The methods
+ * are synchronized because the lifecycle callbacks run on the main thread, while currentActivity()
+ * may be called from any thread.
+ */
+internal class SdkxActivityStack {
+    private val entries = ArrayList<WeakReference<Activity>>()
+
+    /** An activity that is already known changes its position and is not listed twice. */
+    @Synchronized
+    fun moveToFront(activity: Activity) {
+        remove(activity)
+        entries.add(WeakReference(activity))
+    }
+
+    /** Drops the entries of collected activities along the way. */
+    @Synchronized
+    fun remove(activity: Activity) {
+        entries.removeAll { entry ->
+            val known = entry.get()
+            known == null || known === activity
+        }
+    }
+
+    /**
+     * The front-most activity that is not finishing, else the front-most finishing one, else null.
+     * So the host is found as soon as a full-screen activity above it finishes, before the host
+     * itself has resumed.
+     */
+    @Synchronized
+    fun front(): Activity? {
+        var finishing: Activity? = null
+        for (entry in entries.asReversed()) {
+            val activity = entry.get() ?: continue
+            // Still listed when it was prepared before the callbacks were registered.
+            if (activity.isDestroyed) continue
+            if (!activity.isFinishing) return activity
+            if (finishing == null) finishing = activity
+        }
+        return finishing
+    }
+}
+
 /** ActivityLifecycleCallbacks with empty bodies. */
 open class ActivityLifecycleAdapter : Application.ActivityLifecycleCallbacks {
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
